The map loader cannot take a single POI marker off the map. Its removePoi method does nothing, so the marker stays and can still be tapped to open a POI the activity has dropped. clearPoi has a related flaw: it removes the markers but keeps the pending-tap marker and the open-popup marker. A later tap can then act on a marker that is no longer on the map. Removing one POI should take away only its marker and keep the others in their order. If the removed POI's popup icon was open, it should simply be forgotten. If another POI's icon was open, it should stay shown. Adding a POI whose id is already on the map should replace its marker rather than stack a second one. Clearing should leave no stale tap state behind.

Today removePoi is an empty method, so any caller that asks to take a single POI off the map gets no effect at all. The marker stays in the layer, keeps its touch listener and keeps taking part in the tap logic. If a user taps it, ACTION_DOWN stores it in clickedPoiView and onSingleTapConfirmed then either moves the popup to it or calls context.poiClick with its Poi, which is exactly the POI the caller wanted gone.

clearPoi has the other half of the problem. It only calls mapView.clearMarker(). clickedPoiView and lastPoiView keep pointing at views that are no longer on the map. After a clear with a popup open, the next tap on empty map still sees lastPoiView non-null. It calls hideCurrentPopupIcon on a detached view, nulls the field, calls context.showCurrentDetailAndInitMedia() and returns false, all for a popup whose marker no longer exists. A pending clickedPoiView left over from a marker ACTION_DOWN just before the clear would likewise be used by the next confirmed single tap.

Here is a concrete case under the present lines. Add A with id 1 and B with id 2, both placed, then showCurrentPopup(B), so lastPoiView is B's view with its icon visible. removePoi(B) does nothing, and B's marker and icon stay. A tap on B then hits the branch where lastPoiView == clickedPoiView and calls poiClick with B. Under the new lines, B's entry leaves the tracked set and the markers are rebuilt with only A. lastPoiView ends as null because B is no longer tracked. A tap where B was now reaches only the map, and since lastPoiView is null onSingleTapConfirmed returns true without calling anything.

To remove one marker I need something that identifies which markers exist. The only marker operations this class already uses are addMarker, clearMarker, getPoiViewById and makeMarkerTop. There is no single-marker removal among them. One option the code suggests is to look the view up with getPoiViewById and hide it with setVisibility(View.GONE). That leaves a hidden view that getPoiViewById would still return, so a later showCurrentPopup for the same id would find and raise an invisible marker. MapView probably also keeps laying it out. I prefer to rebuild: keep the Poi data that was actually placed, and on removal call clearMarker() and add a fresh marker for every remaining Poi. That uses only calls the file already makes in the same way, and the marker layer always matches the tracked set exactly.

So the loader gets a LinkedHashMap from a string key to Poi. The key is poi.getPoiId() + "", the same way getInstallPath already turns an id into a string, so the code does not depend on the id's declared type. A LinkedHashMap keeps insertion order, so a rebuild adds markers in the order they were first placed. Stacking between overlapping markers then stays as it was, assuming MapView draws later markers above earlier ones. When put is called on an existing key, the original position is kept, so a replaced POI does not jump to the top either.

Building a marker has to happen in two places now: addPoi, and the rebuild loop. I move the PoiView construction, the yellow background for a positive poi count and the ACTION_DOWN listener into a private createPoiView(Poi) that returns the view. The listener body stays character for character, so the pending-marker rule ("keep the first pending marker until the gesture detector consumes or clears it") still holds for rebuilt markers. addPoi keeps its early return for a zero x or y. Such POIs are never tracked, so removing them later is a no-op, as it should be.

addPoi then records the POI. If put returns null the id is new, and the fresh marker is added directly, exactly as today. If put returns a previous Poi, the id was already on the map. Adding another marker would leave two views for one id, and getPoiViewById could return either, so I rebuild instead, which leaves exactly one marker carrying the new Poi's data. This is the one change a caller of addPoi can notice, and the task names it.

The rebuild needs care with the two tap fields. Before clearing, it remembers lastPoiView.getPoi() as the selected POI if there is one. It sets clickedPoiView and lastPoiView to null, because every old view is about to be discarded. After re-adding, if the selected POI's key is still tracked, it calls showCurrentPopup(selected). That method already calls hideCurrentPopupIcon, which is harmless with lastPoiView null. It then finds the new view by id, sets its icon visible, raises it with makeMarkerTop and invalidates. If the selection was removed, or never had a Poi, the rebuild just invalidates the map. For a replaced POI the old Poi's id equals the new one, so getPoiViewById finds the new view and the icon carries over.

When the removed POI is the one whose popup was open, I considered making it behave like an empty-map tap and calling context.showCurrentDetailAndInitMedia(). I decided against it. removePoi is called by the activity itself, and calling back into its media and detail handling from inside that call could reset state the activity is in the middle of changing. The loader therefore only forgets the selection. The activity decides what to show next, and the task says so.

clearPoi gets the same hygiene. It empties the tracked map, nulls clickedPoiView and lastPoiView, and then calls clearMarker(). A caller will notice that a tap on empty map after a clear no longer triggers showCurrentDetailAndInitMedia for the vanished popup. Under the new lines, lastPoiView is null, so onSingleTapConfirmed skips that branch and returns true. That is the intended outcome: no later tap reaches a marker that is gone.

Some edge cases remain. removePoi for an id that was never added, or whose POI was unplaced, finds nothing in the map and returns without touching the markers or the tap fields, so an open popup survives. Removing a non-selected POI rebuilds everything but restores the selected icon on its new view, so visually only the removed marker disappears. loadMap still nulls only lastPoiView and does not touch the tracked set. The activity probably calls clearPoi when it switches maps, and that still has to be checked there. Rebuilding costs one PoiView per remaining POI. That is fine for per-map marker counts and keeps the logic far simpler than keeping a view index in step with MapView.

The header comment describes the tap fields and which events drop the pending marker. I extend it with a sentence saying that removePoi and clearPoi also drop both fields, so the documented invariants stay complete. The new field gets a short comment explaining that it holds only placed POIs, in placement order.

A test should cover the following. Add three placed POIs, remove the middle one, and check that two markers remain in their original order. Select one with showCurrentPopup, remove another, and check that the selected POI's new view has its icon visible. Remove the selected POI and check that a following empty-map tap does not call showCurrentDetailAndInitMedia. Removing an unknown id must leave everything untouched. Adding the same id twice must leave one marker carrying the second Poi. Finally, touch down on a marker, call clearPoi, confirm a single tap, and check that poiClick is not called.

@@ -5,7 +5,9 @@
  * ACTION_DOWN stores it in clickedPoiView. The map's gesture detector then decides on a confirmed
  * single tap. A tap on the marker whose popup is already open (lastPoiView) opens the POI. A tap
  * on another marker moves the popup to it. A tap on empty map closes the popup. Scrolls, double
- * taps, long presses and multi-touch drop the pending marker.
+ * taps, long presses and multi-touch drop the pending marker. removePoi and clearPoi drop both
+ * fields as well, since the marker views they point at are discarded; removePoi then rebuilds the
+ * remaining markers and keeps the open popup icon if its POI is still on the map.
  */
 package cn.dralalio.tujing.map;
 
@@ -27,6 +29,9 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapViewLoaderImpl implements MapViewLoader {
     /**
      * Set in initMap. Until then, getInstallPath returns null.
@@ -41,6 +46,12 @@
     private float defaultScale;
     /*当前点击的PoiView*/
     private PoiView clickedPoiView, lastPoiView;
+
+    /**
+     * Every POI that currently has a marker, keyed by its id and kept in placement order so that
+     * rebuilt markers stack the same way as the originals.
+     */
+    private final Map<String, Poi> addedPois = new LinkedHashMap<String, Poi>();
 
     private static final String TAG = "MapViewLoaderImpl";
 
@@ -71,6 +82,19 @@
         if (poi.getX() == 0 || poi.getY() == 0)
             return;
 
+        // Adding a POI whose id is already on the map replaces its marker instead of stacking a
+        // second one on top of it.
+        if (addedPois.put(poiKey(poi), poi) != null) {
+            rebuildMarkers();
+            return;
+        }
+        mapView.addMarker(createPoiView(poi));
+    }
+
+    /**
+     * Builds the marker for a POI, with the touch tracking that the gesture detector relies on.
+     */
+    private PoiView createPoiView(Poi poi) {
         PoiView poiView = new PoiView(context, poi);
         // POIs with a positive poi count get the yellow background.
         if (poi.getPoiCount() > 0)
@@ -90,12 +114,43 @@
                 return false;
             }
         });
-        mapView.addMarker(poiView);
+        return poiView;
     }
 
     @Override
     public void removePoi(Poi poi) {
-
+        // POIs that never got a marker, because they were unplaced or never added, leave the map
+        // untouched.
+        if (addedPois.remove(poiKey(poi)) == null)
+            return;
+        rebuildMarkers();
+    }
+
+    /**
+     * Replaces all marker views with fresh ones for the tracked POIs. The popup icon is restored
+     * on the selected POI if it is still tracked; a removed selection is simply forgotten and the
+     * activity decides what to show next.
+     */
+    private void rebuildMarkers() {
+        Poi selected = lastPoiView != null ? lastPoiView.getPoi() : null;
+        // The old views are discarded below, so neither tap field may keep pointing at them.
+        clickedPoiView = null;
+        lastPoiView = null;
+
+        mapView.clearMarker();
+        for (Poi poi : addedPois.values()) {
+            mapView.addMarker(createPoiView(poi));
+        }
+
+        if (selected != null && addedPois.containsKey(poiKey(selected))) {
+            showCurrentPopup(selected);
+        } else {
+            mapView.invalidate();
+        }
+    }
+
+    private static String poiKey(Poi poi) {
+        return poi.getPoiId() + "";
     }
 
     @Override
@@ -304,6 +359,11 @@
 
     @Override
     public void clearPoi() {
+        // Forget every tracked POI and both tap fields, so that no later tap reaches a marker that
+        // is no longer on the map.
+        addedPois.clear();
+        clickedPoiView = null;
+        lastPoiView = null;
         mapView.clearMarker();
     }
 }
